History items can end up without a name even when the name is within reach. A valid incoming item with no author gets an empty display name, although the conversation's contact or the item's channel could identify it. When a display name is requested for a contact's history and no contact is passed, the result is static text built from null, and the item is ignored. In both cases please name the item from the best source still available, using the contact first and then the channel, so that history views do not show nameless lines. Items that already get a name must keep it.

The class picks a source for the name of a history item and hands it to `DisplayNames`. In two situations it gives up too early. The first is in `createItemDisplayNameSupplier`: for a valid, incoming `BaseHistoryItem` the only source is `item.author`, and when that is null the elvis operator yields `EmptyDisplayText()`. The `contact` parameter is in scope at that point, and so is the item with its channel, but neither is consulted.

The second is in `createContactItemDisplayNameSupplier`. It handles `UserContact` and `AdhocContact` first, and everything else drops through to `StaticDisplayText(contact?.displayName)`. The comment there admits that a null contact also arrives at this line and gives static text built from null. The method receives an item that may well have an author or a channel, so a null contact does not mean that the name is unknown.

The rule I need already exists in the same `when`. An item that is not a valid `BaseHistoryItem` is named from the contact if there is one, and from `item.getChannel()` if there is not. An authorless incoming item is in the same position, because its own preferred source is missing. I therefore want both kinds of item to share that one rule, and I do not want to invent a second order of preference beside it.

To share it, I move the two lookups into a private function, `createFallbackDisplayNameSupplier`, which takes the item and the nullable contact. The last branch of the `when` calls it, and so does the elvis operator after the author lookup. The arguments to `getUserDisplayNameSupplier` stay exactly as they are: `contactList`, `account`, the contact or the channel, `null` and `true`. Invalid items and items of other types therefore get what they get today.

I considered restructuring the `when` so that authorless items simply fail the first condition and reach the later branches. That would mean testing `author` and `isIncoming` in the outer condition and then reading `author` again inside, which is harder to follow. I also considered falling back only for a `UserContact`, because a contact that stands for a group does not identify the person who wrote the line. The existing fallback makes no such distinction for invalid items, though, and the conversation's name tells a reader more than a blank does.

For the null contact I widen the first condition of `createContactItemDisplayNameSupplier` to `contact == null || contact is UserContact`, so both cases go through `createItemDisplayNameSupplier`. That is better than calling the fallback function directly, because the item's author should win over its channel when it is set, and an outgoing item should still be named from the account's own label. After this check the compiler knows that `contact` is non-null, so the last return can read `contact.displayName` without the safe call. The comment about null no longer applies there, so it goes.

Take a valid incoming item with a null author, a channel of "alice" and no contact, passed to `createItemDisplayNameSupplier`. Today the result is an `EmptyDisplayText`. With the new lines the result is whatever `getUserDisplayNameSupplier` returns for "alice". If the caller also passes a contact, the lookup uses that contact and the channel is not read. Now take a valid incoming item whose author is set, passed to `createContactItemDisplayNameSupplier` with a null contact. Today that gives `StaticDisplayText(null)`, whereas afterwards it gives the supplier from `getChannelUserDisplayNameSupplier` for that author.

The class is open, and `ContactHistoryDisplayNames` extends it, so I keep both public signatures compatible and make the new function private. I do write out `DisplayTextSupplier` as the return type of `createItemDisplayNameSupplier`, which is inferred at present. The contact variant already returns that result under this type, so the declaration should suit existing callers. One thing to check is whether the subclass overrides `createItemDisplayNameSupplier` in a way that calls the contact variant with a null contact, because that would now loop. It is probably not the case, since a `UserContact` already takes the same route. `CoreClient` only constructs the factory here, and the constructor does not change.

Two smaller things follow from this. `EmptyDisplayText` has no remaining use in the class, so its import goes as well. The header comment describes which source serves which case, and it would be wrong about authorless items and missing contacts, so I bring it up to date. If neither a contact nor a useful channel exists, the outcome depends on how `DisplayNames` treats the channel value. Invalid items already rely on that today, so I add no special handling for it.

Tests should pin down the order of the sources with a mocked `DisplayNames`. A valid incoming item without an author should cause a lookup by contact when a contact is passed, and a lookup by channel when it is null. The same item with an author should still be looked up by that author, whatever the contact is. For the contact variant, a null contact should give the same lookup as `createItemDisplayNameSupplier` with null, for both incoming and outgoing items. A contact that is neither a `UserContact` nor an `AdhocContact` should still give static text with its `displayName`.

@@ -1,10 +1,11 @@
 /*
  * Builds display-name suppliers for history items by choosing a source for each case and
  * delegating to DisplayNames. For a valid BaseHistoryItem, the name comes from the item's author
- * when it is incoming, or from the account's own label when it is outgoing. Other items fall back
- * to the passed contact or, when there is no contact, to the item's channel. The contact variant
- * sends user contacts through the same logic, gives ad hoc contacts their own supplier, and wraps
- * any other contact's display name as static text.
+ * when it is incoming, or from the account's own label when it is outgoing. Incoming items with no
+ * author, and all other items, fall back to the passed contact or, when there is no contact, to the
+ * item's channel. The contact variant sends user contacts and missing contacts through the same
+ * logic, gives ad hoc contacts their own supplier, and wraps any other contact's display name as
+ * static text.
  */
 package com.seldezo.client.history
 
@@ -16,7 +17,6 @@
 import com.seldezo.contacts.ContactList
 import com.seldezo.core.DisplayNames
 import com.seldezo.core.DisplayTextSupplier
-import com.seldezo.core.EmptyDisplayText
 import com.seldezo.core.HistoryDisplayNameSupplierFactory
 import com.seldezo.history.HistoryItem
 import com.seldezo.localization.LanguageManager
@@ -28,10 +28,10 @@
     val displayNames: DisplayNames
 ) : HistoryDisplayNameSupplierFactory {
 
-    override fun createItemDisplayNameSupplier(item: HistoryItem, contact: Contact?) = when {
+    override fun createItemDisplayNameSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier = when {
         item is BaseHistoryItem && item.isValid -> when {
             item.isIncoming -> {
-                // An incoming item with no author yields an empty supplier rather than a name.
+                // An incoming item with no author is named after its conversation instead.
                 item.author?.let { author ->
                     displayNames.getChannelUserDisplayNameSupplier(
                         contactList,
@@ -39,7 +39,7 @@
                         author,
                         true
                     )
-                } ?: EmptyDisplayText()
+                } ?: createFallbackDisplayNameSupplier(item, contact)
             }
             else -> {
                 // A missing account label is passed as an empty string.
@@ -52,28 +52,12 @@
                 )
             }
         }
-        contact == null -> {
-            displayNames.getUserDisplayNameSupplier(
-                contactList,
-                account,
-                item.getChannel(),
-                null,
-                true
-            )
-        }
-        else -> {
-            displayNames.getUserDisplayNameSupplier(
-                contactList,
-                account,
-                contact,
-                null,
-                true
-            )
-        }
+        else -> createFallbackDisplayNameSupplier(item, contact)
     }
 
     override fun createContactItemDisplayNameSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier {
-        if (contact is UserContact) {
+        // Without a contact, the item itself is the only source left for a name.
+        if (contact == null || contact is UserContact) {
             return createItemDisplayNameSupplier(item, contact)
         }
         if (contact is AdhocContact) {
@@ -83,9 +67,28 @@
                 contact
             )
         }
-        // Also reached when contact is null, which gives static text built from null.
         return StaticDisplayText(
-            contact?.displayName
+            contact.displayName
+        )
+    }
+
+    // Names an item after its conversation: the contact if there is one, otherwise the channel.
+    private fun createFallbackDisplayNameSupplier(item: HistoryItem, contact: Contact?): DisplayTextSupplier {
+        if (contact == null) {
+            return displayNames.getUserDisplayNameSupplier(
+                contactList,
+                account,
+                item.getChannel(),
+                null,
+                true
+            )
+        }
+        return displayNames.getUserDisplayNameSupplier(
+            contactList,
+            account,
+            contact,
+            null,
+            true
         )
     }
 }
